On the auto-rebuy screen, turning off the "custom values" box greys out the two number fields but leaves whatever was typed in them. When that box is off, saving ignores the fields and keeps the account's current rebuy pair. The screen therefore shows numbers that will not be saved. While custom values are off, the fields should show the pair that will actually be stored. Turning custom values back on should bring back what the user had typed, so nothing is lost by toggling the box.

The screen has three check boxes and two number fields. `minEdit` holds `rebuyBlinds` and `maxEdit` holds `rebuyBlindsFixedLimit`. In `onCreateView` both fields are filled once from `accountModel`. After that their text only changes when the user types. The custom box's listener swaps the caption and enables or disables the fields and their labels and rows. It never touches the field text.

`resetState` decides what is saved. When the custom box is unchecked, `useDefault` stays true. The typed values are then ignored, and `accountModel.rebuyBlinds` and `accountModel.rebuyBlindsFixedLimit` are passed to `PlayerModel.saveBuyInPrefs` unchanged. When the box is checked, `parseValue` reads both fields instead. So the save is already correct. The gap is only in what the screen shows.

Take an account whose pair is 40 and 10, with the custom box starting unchecked. The user checks the box, types 100 and 20, then unchecks it. Today the fields stay at 100 and 20, merely greyed. Saving writes 40 and 10. The disabled fields suggest 100 and 20 are in play, and nothing on screen shows the 40 and 10 that will be kept.

What I want is that whenever the custom box is unchecked, the fields display the account pair, which is exactly what `resetState` will write. When the box is checked again, the user's own numbers come back. If I simply reset the text to the account pair on uncheck, re-checking would lose 100 and 20 and force retyping. Toggling the box to compare the two would then be destructive, which is worse than the present behaviour.

So the fragment remembers the typed strings. I add two private fields, `customMinText` and `customMaxText`, and three small private helpers. `showAccountValues` writes the account pair into both fields, using the same `String.valueOf(Integer.valueOf(...))` expressions the file already uses. `stashCustomValues` copies the current text into the two fields and then calls `showAccountValues`. `restoreCustomValues` puts the stored strings back, but only those that are not null.

The custom box listener calls `restoreCustomValues` when checked and `stashCustomValues` when unchecked, before it adjusts the enabled state. These are private members reached from the anonymous listener. `applyState` is already reached that way, so nothing new is needed for access.

I also considered keeping a separate "last saved custom pair" in the account model, or deriving the displayed values inside `resetState`. Both would reach into `PlayerModel` and the stored prefs. The stored format must stay as it is, and the problem is purely one of display on this screen, so the state belongs in the fragment.

`onCreateView` now fills both fields through a single `showAccountValues()` call. That call sits after both EditTexts are bound, where `maxEdit.setText` used to be, and the separate `minEdit.setText` goes away. The initial text is the same as before. Only the place where it is set moves, because the helper needs both views. Nothing listens to text changes, so setting the min text a few lines later has no side effect.

The null guard in `restoreCustomValues` matters for start-up. At the end of `onCreateView`, `applyState` calls `customCheck.setChecked(!useDefault)`. When flag 2 is clear, that moves the box from unchecked to checked and fires the listener. At that point nothing has been stashed, so the fields must keep the account pair they were just given. That pair is also the saved custom pair, because a custom save writes the typed values into that same pair. When flag 2 is set, `setChecked(false)` does not change the state, so the listener does not fire and the fields already show the account pair.

The enable box's listener calls `applyState` with `!customCheck.isChecked()`. That sets the custom box to the state it already has, so it fires no stash or restore. Toggling auto-rebuy on and off therefore leaves the remembered values alone. While the custom box is unchecked the fields are disabled, so the user cannot type over the displayed account pair. A later stash therefore always captures real custom input.

Running through the example with the new code: after typing 100 and 20 and unchecking, the fields read 40 and 10, and saving writes 40 and 10. Re-checking shows 100 and 20 again. Saving in that state goes through `applyChanges`, whose `clampText` keeps the values within 20–255 and 5–255, and then through `parseValue`, exactly as today. If a stored string was out of range, the clamp still corrects it on save, because restore puts it back into the field that the clamp reads.

A test should pin down four things. Unchecking shows the account pair. Re-checking restores the exact typed text. A first check with nothing stashed leaves the account pair in place. Toggling the enable box does not disturb any of this. The values passed to `saveBuyInPrefs` must be unchanged in every case. I also update the file's header comment and the comments at the custom box listener and at `applyState`, so they describe the value swapping as well as the enabling.

@@ -4,7 +4,9 @@
  * PlayerModel.saveBuyInPrefs. onCreateView must run first, because it binds every view field that
  * the listeners, applyChanges and resetState use. The enable box gates the other two boxes, and
  * the custom box gates the number fields. applyState keeps the custom box checked as the inverse
- * of the "use default" choice.
+ * of the "use default" choice. While the custom box is unchecked the number fields show the
+ * account's rebuy pair, which is what gets saved; values typed while it was checked come back when
+ * it is checked again.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
   
   private CompoundButton enableCheck;
   
+  // Last values typed into the fields while the custom box was checked, kept so that unchecking
+  // and re-checking the box brings them back. Null until the user first unchecks the box.
+  private String customMinText;
+  
+  private String customMaxText;
+  
   @Override
   public final String getPrefKey()
   {
@@ -69,8 +77,9 @@
     });
     this.customCheck = ((CompoundButton)localView.findViewById(2131558592));
     this.customCheck.setText(MoneyFormatter.getLocalizedString(2131101745));
-    // The caption swaps with the checked state. This listener enables the fields from the custom
-    // box alone, without consulting the enable box.
+    // The caption swaps with the checked state. Unchecking keeps the typed values and shows the
+    // account's pair; checking brings the typed values back. This listener enables the fields from
+    // the custom box alone, without consulting the enable box.
     this.customCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
@@ -78,6 +87,11 @@
       {
         int textId = paramAnonymousBoolean ? 2131101742 : 2131101745;
         AutoRebuyFragment.this.customCheck.setText(MoneyFormatter.getLocalizedString(textId));
+        if (paramAnonymousBoolean) {
+          AutoRebuyFragment.this.restoreCustomValues();
+        } else {
+          AutoRebuyFragment.this.stashCustomValues();
+        }
         AppUiUtils.setEnabledAll(paramAnonymousBoolean, new View[] { AutoRebuyFragment.this.minEdit, AutoRebuyFragment.this.maxEdit, AutoRebuyFragment.this.minLabel, AutoRebuyFragment.this.minRow, AutoRebuyFragment.this.maxLabel, AutoRebuyFragment.this.maxRow });
       }
     });
@@ -85,7 +99,6 @@
     this.minLabel = localView.findViewById(2131558593);
     this.minRow = localView.findViewById(2131558595);
     this.minEdit.setOnFocusChangeListener(AbstractSettingsFragment.FocusFilter.twentyCharFilter);
-    this.minEdit.setText(String.valueOf(Integer.valueOf(this.accountModel.rebuyBlinds)));
     // At start the fields are editable only when flag 1 is set and flag 2 is clear. applyState
     // applies the same rule again at the end.
     this.minEdit.setEnabled((enabled) && (!useDefault));
@@ -93,7 +106,8 @@
     this.maxLabel = localView.findViewById(2131558596);
     this.maxRow = localView.findViewById(2131558598);
     this.maxEdit.setOnFocusChangeListener(AbstractSettingsFragment.FocusFilter.fiveCharFilter);
-    this.maxEdit.setText(String.valueOf(Integer.valueOf(this.accountModel.rebuyBlindsFixedLimit)));
+    // Both fields start with the account's rebuy pair.
+    showAccountValues();
     this.maxEdit.setEnabled((enabled) && (!useDefault));
     this.optionCheck = ((CompoundButton)localView.findViewById(2131558599));
     this.optionCheck.setEnabled(enabled);
@@ -155,12 +169,41 @@
   
   private void applyState(boolean paramBoolean1, boolean paramBoolean2)
   {
-    // setChecked fires the custom box's listener, which enables the fields by that box alone. The
-    // next line runs afterwards, so the combined rule (enabled and not default) wins.
+    // setChecked fires the custom box's listener, which swaps the field values and enables the
+    // fields by that box alone. The next line runs afterwards, so the combined rule (enabled and not
+    // default) wins.
     this.customCheck.setChecked(!paramBoolean2);
     AppUiUtils.setEnabledAll((paramBoolean1) && (!paramBoolean2), new View[] { this.minEdit, this.maxEdit, this.minLabel, this.minRow, this.maxLabel, this.maxRow });
   }
   
+  // Shows the account's current rebuy pair, which is what resetState saves while the custom box is
+  // unchecked.
+  private void showAccountValues()
+  {
+    this.minEdit.setText(String.valueOf(Integer.valueOf(this.accountModel.rebuyBlinds)));
+    this.maxEdit.setText(String.valueOf(Integer.valueOf(this.accountModel.rebuyBlindsFixedLimit)));
+  }
+  
+  // Keeps what the user typed and puts the account's pair in the fields instead.
+  private void stashCustomValues()
+  {
+    this.customMinText = this.minEdit.getText().toString();
+    this.customMaxText = this.maxEdit.getText().toString();
+    showAccountValues();
+  }
+  
+  // Brings back the values kept by stashCustomValues. Before the first stash the fields keep the
+  // account's pair as the starting point for custom values.
+  private void restoreCustomValues()
+  {
+    if (this.customMinText != null) {
+      this.minEdit.setText(this.customMinText);
+    }
+    if (this.customMaxText != null) {
+      this.maxEdit.setText(this.customMaxText);
+    }
+  }
+  
   @Override
   protected final int getInfoMessageId()
   {
